The review-popup test repeats the same show, click, check-closed steps for each of its three buttons, with small gaps. The second reopening, before "not show" is clicked, is never checked to be showing. If it were not showing, the later "closed" check would pass without showing anything. Each button should get the same full check: open before the click, closed after it.

In reviewPopupLinkSavesTheFlagAndOpensTheStore, the popup is opened, a view in it is clicked, and its state is checked three times. The close button and the link button are each preceded by assertTrue(popup.isShowing()) and followed by assertFalse(popup.isShowing()). The "not show" button is missing the first half: after the second activity.showPopup() the test goes straight to clicking tvNotShow. Suppose showPopup stopped reopening the dialog after tvClose was clicked. The popup would still be hidden, the click on tvNotShow would reach a dismissed dialog, and assertFalse(popup.isShowing()) would still pass. The check meant to show that "not show" closes the popup would then prove nothing. The only thing catching that mistake would be the later assertTrue, and that one is tied to the link case, not to this step.

The three copies of the same four lines are also the cause. Each copy is written out separately, and one of them lacks a line. I want a single private helper next to assertVisibility. It takes the dialog and a view id, asserts that the dialog is showing, clicks the view, and asserts that the dialog is hidden. All three buttons then get exactly the same check. The second case gains its missing showing check, and no existing assertion is weakened or dropped.

I also considered a helper that calls activity.showPopup() itself. The first opening does not fit that pattern: the test must read ShadowDialog.getLatestDialog() after it to get the dialog, and calling showPopup a second time on an already-showing dialog would change what the test does. So showPopup stays in the test body at each opening. The helper covers only the part that is the same in all three cases. That also keeps the last step readable. After the link saves the flag, the test calls showPopup once more and asserts that the dialog stays hidden, which is the opposite of what the helper checks, so it has to stay inline.

I walked through the cases under the new lines. First opening, click tvClose: showing, then hidden, the same as today. Second opening, click tvNotShow: the new assertTrue runs first. It holds because nothing has been saved yet, the same reason the existing assertTrue before tvLink holds. Then comes the hidden check, and the assertNull on the next started activity stays where it is. Third opening, click tvLink: showing, then hidden, then nextStartedUrl() must equal STORE, as now. The comment about "not show" leaving the flag unsaved moves to sit just above that third opening, since the showing check it explains now happens inside the helper.

No production behaviour changes. The helper only uses calls the test already makes, and the remaining comment about the popup being the dialog from the first call stays true, because every step still works on the same popup variable.

@@ -88,6 +88,14 @@
 		}
 	}
 
+	private static void clickClosesPopup(Dialog popup, int id) {
+		// The popup must be showing before the click, so a click on an already hidden popup cannot
+		// pass the closed check by itself.
+		assertTrue(popup.isShowing());
+		popup.findViewById(id).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void launchShowsTheAdFramesAndTheExitAd() {
 		assertVisibility(View.VISIBLE, R.id.frAdTop, R.id.frNendIcon, R.id.frAdCenter, R.id.frAdBot);
@@ -130,18 +138,13 @@
 	public void reviewPopupLinkSavesTheFlagAndOpensTheStore() {
 		activity.showPopup();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
-		popup.findViewById(R.id.tvClose).performClick();
-		assertFalse(popup.isShowing());
-		activity.showPopup();
-		popup.findViewById(R.id.tvNotShow).performClick();
-		assertFalse(popup.isShowing());
+		clickClosesPopup(popup, R.id.tvClose);
+		activity.showPopup();
+		clickClosesPopup(popup, R.id.tvNotShow);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		activity.showPopup();
 		// The popup still shows after "not show" was clicked, so only the link saves the flag.
-		assertTrue(popup.isShowing());
-		popup.findViewById(R.id.tvLink).performClick();
-		assertFalse(popup.isShowing());
+		activity.showPopup();
+		clickClosesPopup(popup, R.id.tvLink);
 		assertEquals(STORE, nextStartedUrl());
 		activity.showPopup();
 		// popup is the dialog from the first call, and once the flag is saved, showPopup leaves it
